The channel cache helper repeats itself in ways that make it easy to get wrong.

Building the top and hidden channel lists spells out the same five setter calls for every entry. That covers the fixed entries and the entries converted from the cached category lists. Marking new hidden channels on a server update runs two copies of the same id-matching loop, one over the local top list and one over the local hide list. The category comparison re-reads the same item on every inner pass.

I want this collapsed to one place per idea. Channel order, ids, editability, new flags, saves and returned values must stay exactly as they are today.

Today `initChannelCache` creates five kinds of `ChannelModel.ChannelBean`. Three are fixed: 257 "关注", 8888 "小视频" and 9999 "看了又看". The other two come from the cached category items, one for top and one for hide. Each is built with a fresh `new ChannelModel.ChannelBean()` followed by `setId`, `setName`, `setEditable` and `setNew(false)`, and then added to a list. Only the id, name and editability differ. `setNew(false)` is the same everywhere, so a new entry built here is never marked new. That rule is scattered over five blocks, and a sixth entry added by copy and paste could easily drop it.

`mergeChannelUpdates` has a different duplication. For each network hidden channel it starts with `isNotFound = true`. It then walks the local top list and the local hide list in two loops that differ only in the list they read. Both loops re-fetch `getHide().get(i)` on every pass, skip null entries on either side, and clear the flag on an equal id.

The loops also carry null checks on `netWorkChannelModel.getData().getHide()` that can never fail. The enclosing `if` has already required that list to be non-null before the loop starts. The same dead check guards the final `setNew(isNotFound)` call.

The full-list pass in `initChannelCache` has a third, smaller copy of the same idea. It fetches `fullCateResponse.getItems().get(i)` once inside the inner loop on every iteration and once more after it when no match was found. It keeps scanning the category list after a match has already been found.

I plan to introduce three private static helpers next to `hasVideoChannel`. The first builds a channel from id, name and editability, always with new set to false. The second answers whether a category response contains a given id string. The third answers whether a list of channel beans contains a non-null entry with the same id as a target. A null list or a null target never matches. With these, every construction site becomes a single `add(...)` call. The merge loop becomes one fetch of the network bean, one boolean built from two lookups, and the `setNew` call.

I considered a builder on `ChannelBean` itself or a constructor taking the three values. That type lives elsewhere and other code probably depends on its shape. A private factory here keeps the change inside this class. I also considered merging the local top and hide lists into one temporary list before searching. That would allocate on every network channel and blur the fact that either list may be null on its own. Two calls to one lookup say the same thing more directly.

The subtle part is the item named "推荐". Today `Integer.parseInt(item.getId())` runs first, and only then is the id overwritten with 261 if the name matches. A non-numeric source id therefore throws even for that item. That throw aborts the whole top list before `model.save()`, and the outer catch prints it. A ternary that checks the name first would skip the parse and quietly accept the bad id. So I keep the order: parse into a local `id`, then replace it with 261 on a name match.

Editability still comes from the source id string. `!item.getId().equals("1") && !item.getId().equals("261")` goes into a local `editable` unchanged, so an item named "推荐" with id "5" stays editable. The comment saying so stays above that line.

For the category lookup I pass the whole `CateResponse` and index with `getItems().size()` and `get(i)`. This file already uses the response that way, so I don't have to guess the element list's declared type. The comparison keeps the full item's id as the receiver, `id.equals(item.getId())`, so a null full-item id still throws as before whenever the category list is non-empty.

The helper returns on the first match instead of scanning on. That could only differ if a later category entry were null. But by the time the full-list pass runs, the top-list loop and `hasVideoChannel` have already dereferenced every category item. A null item would have thrown there first. The full-list `if` does not check `cateResponse.getItems()`, but when that list is null both versions throw at its `size()` call before reading any item.

For the channel lookup the parameter type is `List<ChannelModel.ChannelBean>`, so I need the `java.util.List` import. `getTop()` and `getHide()` are probably declared as a list of beans. `setTop(new ArrayList<>())` fits that, but it is worth confirming at compile time.

The id comparison keeps `==` exactly as written. The enhanced for loop reads the same elements in the same order as the index loop, and the `break` becomes a `return true`. Short-circuiting the hide lookup once the top list matches changes nothing, because neither lookup has side effects.

On edge cases, a null network entry behaves exactly as before. The old inner loops skipped it, leaving `isNotFound` true, and then `get(i).setNew(...)` threw. Now both lookups return false for a null target, `isNotFound` is true, and `network.setNew(...)` throws in the same spot. A null local top or hide list is simply treated as no match, which is what the old guard did by skipping its loop. The dead `getHide() != null` checks disappear because the enclosing condition already ensures them.

Walking one input through, take category items with ids "1", "106" and "109", named "推荐", "搞笑" and "影视", none named "视频". Then `min` is 2. Today top becomes 257 (not editable), 261 (not editable, source id "1"), 8888 (not editable), 106 (editable), 109 (editable) and 9999 (not editable), all with new false. Suppose the full list holds "1", "106", "109" and "300". Hide becomes just 300, editable and not new. The new code produces the same model, saved the same two times, with both `KgIndexCate` and `KgIndexCateFull` flags set after their saves.

For the merge, take local top {257, 261}, local hide {106} and network hide {106, 300}. Today 106 is found in the local hide list and marked not new. 300 is found nowhere, so it is marked new, `hasUpdate` becomes true, and the network model is saved a second time. The new lookups give the same answers, with the same flags, second save and return value of true. A test should pin down this merge case, the order and editability of the top list including the single-item case where 8888 never appears, and a "推荐" item with a non-numeric id still leaving the cached model unsaved.

@@ -12,6 +12,7 @@
 import com.kg.v1.model.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,12 +89,7 @@
                 // at index min - 1, then fixed id 9999 last.
                 if (cateResponse != null && cateResponse.getItems() != null) {
 
-                    ChannelModel.ChannelBean topBanner = new ChannelModel.ChannelBean();
-                    topBanner.setName("关注");
-                    topBanner.setId(257);
-                    topBanner.setEditable(false);
-                    topBanner.setNew(false);
-                    model.getData().getTop().add(topBanner);
+                    model.getData().getTop().add(newChannel(257, "关注", false));
 
                     boolean hasVideo = hasVideoChannel(cateResponse);
 
@@ -108,34 +104,21 @@
 
                     for (int i = 0; i < cateResponse.getItems().size(); i++) {
                         if (i == min - 1) {
-                            ChannelModel.ChannelBean myChannel = new ChannelModel.ChannelBean();
-                            myChannel.setName("小视频");
-                            myChannel.setId(8888);
-                            myChannel.setEditable(false);
-                            myChannel.setNew(false);
-                            model.getData().getTop().add(myChannel);
+                            model.getData().getTop().add(newChannel(8888, "小视频", false));
                         }
 
                         ChannelCache.CateResponse.CateItem item = cateResponse.getItems().get(i);
-                        ChannelModel.ChannelBean myChannel = new ChannelModel.ChannelBean();
-                        myChannel.setId(Integer.parseInt(item.getId()));
-                        myChannel.setName(item.getName());
+                        int id = Integer.parseInt(item.getId());
                         // An item named 推荐 gets id 261 whatever its source id was.
                         if (item.getName().equals("推荐")) {
-                            myChannel.setId(261);
+                            id = 261;
                         }
                         // Editability is decided from the source id string, not the overridden id,
                         // so an item named 推荐 with id "5" stays editable.
-                        myChannel.setEditable(!item.getId().equals("1") && !item.getId().equals("261"));
-                        myChannel.setNew(false);
-                        model.getData().getTop().add(myChannel);
-                    }
-                    ChannelModel.ChannelBean channelFs = new ChannelModel.ChannelBean();
-                    channelFs.setName("看了又看");
-                    channelFs.setId(9999);
-                    channelFs.setEditable(false);
-                    channelFs.setNew(false);
-                    model.getData().getTop().add(channelFs);
+                        boolean editable = !item.getId().equals("1") && !item.getId().equals("261");
+                        model.getData().getTop().add(newChannel(id, item.getName(), editable));
+                    }
+                    model.getData().getTop().add(newChannel(9999, "看了又看", false));
                     model.save();
                     // This flag is set only after the top list has been saved.
                     GeneralSettings.getInstance().putBoolean("KgIndexCate", true);
@@ -148,21 +131,9 @@
                     // A full-list item counts as already shown if its id string equals any
                     // category item's id; only items with no match are appended to hide.
                     for (int i = 0; i < fullCateResponse.getItems().size(); i++) {
-                        boolean isAChannel = false;
-                        for (int j = 0; j < cateResponse.getItems().size(); j++) {
-                            ChannelCache.CateResponse.CateItem fullItem = fullCateResponse.getItems().get(i);
-                            ChannelCache.CateResponse.CateItem item = cateResponse.getItems().get(j);
-                            if (fullItem.getId().equals(item.getId()))
-                                isAChannel = true;
-                        }
-                        if (!isAChannel) {
-                            ChannelCache.CateResponse.CateItem fullItem = fullCateResponse.getItems().get(i);
-                            ChannelModel.ChannelBean myChannel = new ChannelModel.ChannelBean();
-                            myChannel.setId(Integer.parseInt(fullItem.getId()));
-                            myChannel.setName(fullItem.getName());
-                            myChannel.setEditable(true);
-                            myChannel.setNew(false);
-                            model.getData().getHide().add(myChannel);
+                        ChannelCache.CateResponse.CateItem fullItem = fullCateResponse.getItems().get(i);
+                        if (!containsCateId(cateResponse, fullItem.getId())) {
+                            model.getData().getHide().add(newChannel(Integer.parseInt(fullItem.getId()), fullItem.getName(), true));
                         }
                     }
                     // Saving again overwrites the earlier save with the same model, now also
@@ -194,6 +165,47 @@
         }
 
         return hasVideo;
+    }
+
+    /**
+     * Builds a channel entry with the given id, name and editability; entries built here are never
+     * marked new.
+     */
+    private static ChannelModel.ChannelBean newChannel(int id, String name, boolean editable) {
+        ChannelModel.ChannelBean channel = new ChannelModel.ChannelBean();
+        channel.setId(id);
+        channel.setName(name);
+        channel.setEditable(editable);
+        channel.setNew(false);
+        return channel;
+    }
+
+    /**
+     * Returns true if the given id string equals the id of any category item.
+     */
+    private static boolean containsCateId(ChannelCache.CateResponse cateResponse, String id) {
+        for (int i = 0; i < cateResponse.getItems().size(); i++) {
+            if (id.equals(cateResponse.getItems().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the list holds a non-null channel with the target's id; a null list or a
+     * null target never matches.
+     */
+    private static boolean containsChannelId(List<ChannelModel.ChannelBean> channels, ChannelModel.ChannelBean target) {
+        if (channels == null || target == null) {
+            return false;
+        }
+        for (ChannelModel.ChannelBean channel : channels) {
+            if (channel != null && channel.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,36 +241,10 @@
                 // list. For example, local top {257, 261}, local hide {106} and network hide {106,
                 // 300} mark 106 not new and 300 new, and the method returns true.
                 for (int i = 0; i < netWorkChannelModel.getData().getHide().size(); i++) {
-                    boolean isNotFound = true;
-                    if (netWorkChannelModel.getData().getHide() != null && localChannelModel.getData().getTop() != null) {
-                        for (int j = 0; j < localChannelModel.getData().getTop().size(); j++) {
-                            ChannelModel.ChannelBean network = netWorkChannelModel.getData().getHide().get(i);
-                            ChannelModel.ChannelBean local = localChannelModel.getData().getTop().get(j);
-                            if (network != null && local != null) {
-                                if (network.getId() == local.getId()) {
-                                    isNotFound = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (netWorkChannelModel.getData().getHide() != null && localChannelModel.getData().getHide() != null) {
-                        for (int j = 0; j < localChannelModel.getData().getHide().size(); j++) {
-                            ChannelModel.ChannelBean network = netWorkChannelModel.getData().getHide().get(i);
-                            ChannelModel.ChannelBean local = localChannelModel.getData().getHide().get(j);
-                            if (network != null && local != null) {
-                                if (network.getId() == local.getId()) {
-                                    isNotFound = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (netWorkChannelModel.getData().getHide() != null) {
-                        netWorkChannelModel.getData().getHide().get(i).setNew(isNotFound);
-                    }
+                    ChannelModel.ChannelBean network = netWorkChannelModel.getData().getHide().get(i);
+                    boolean isNotFound = !containsChannelId(localChannelModel.getData().getTop(), network)
+                            && !containsChannelId(localChannelModel.getData().getHide(), network);
+                    network.setNew(isNotFound);
 
                     if (isNotFound) {
                         hasUpdate = true;
